Validating a vehicle rental record never finds anything: whatever text the fields hold, the error list comes back null and the record counts as valid. A rate that is not a number, or a return time with no return date, goes through unnoticed.

Validation should report non-numeric or wrongly negative amounts and readings, and values that make no sense because the field they depend on is empty. Each problem needs a readable message naming the field. Callers asking to stop at the first error should get just one. Empty records stay valid, and reading and writing XML must not change.

The validation method creates an empty Vector and goes straight to a size test. Nothing runs between the two, so the size is always zero and the method always returns null. The comment above it says as much: no check adds to the list. The boolean parameter that should decide whether to stop early has no effect, because there is never a first error to stop at.

That makes the validity question meaningless too. It asks for the list with the flag set to true and treats null as valid, so every record passes. A caller that bothers to ask gets a reassuring answer no matter what the record holds, which is worse than having no such method. The cause is simply that the checks do not exist; the plumbing around them is fine and can stay as it is.

The first thing to settle is which rules I can defend from this class alone. The fields are thirty plain strings and the format of most is not stated. I therefore limit myself to two kinds of rule: fields whose names say they hold a quantity must read as a number, and a value that cannot be interpreted without a second field needs that second field filled in.

For the numeric rule I choose RentalRate, AmountVehicleInsurance, OdometerReading, RentalDistance and AmountAdjusted. The first four cannot sensibly be below zero, so a negative value is reported as well. AmountAdjusted is different: an adjustment can go either way, and although an indicator code sits beside it, I do not know whether its codes carry the sign. Accepting a minus there is the safe reading.

MaximumFreeMilesOrKms also looks like a quantity, but I leave it out. An unlimited allowance is common in car rental and may well be written as a word, so a numeric check could reject perfectly good records. Dates are out for the same reason: comparing RentalDate with ReturnDate would be useful, but it requires a date format that nothing here states, and a guessed one would produce false errors.

For the pairing rule the cases are RentalTime with RentalDate, RentalRate with RentalRateTimePeriod, ReturnTime with ReturnDate, RentalDistance with DistanceUnitOfMeasure, and AmountAdjusted with AmountAdjustedIndicatorCode. Each goes one way only. A date without a time is still useful, and a unit without a distance does no harm, whereas a time without a date or a distance without a unit cannot be used.

I do not make any field mandatory. It is tempting to demand an agreement reference or a renter name, but nothing in the class says they are required, and doing so would turn a freshly constructed object invalid. Null, empty and blank text all count as not filled in, so the numeric check skips them and the pairing check treats them as absent. An empty record therefore still yields null and still counts as valid.

Take a record with RentalRate "45.00" and everything else null. Today the list is null and the record is valid. With the checks, the rate parses and is not negative, so the numeric rule is satisfied, but the period is missing. The result is a list with the single message "RentalRate has a value but RentalRateTimePeriod is empty", and the record is no longer valid. Setting the period to any text brings back null.

A worse record has OdometerReading "12x450" and RentalDistance "-30" with no unit. Today that is also null. With the flag false the list holds three messages in a fixed order: the odometer reading is not a number, the distance must not be negative, and the distance has a value without its unit. With the flag true it holds only the odometer message, because the method returns as soon as that check fails.

Stopping early is handled in the validation method itself. Each helper adds its message, if there is one, and returns whether it did; the method returns the list at once if that happened and the flag is set. Because the helper sits on the left of the condition, it runs whatever the flag says, so the complete list is built when the flag is false. A table of rules walked in a loop would be shorter, but this keeps the field and its tag side by side, much as the class already pairs them when writing XML.

For parsing I use BigDecimal on the trimmed text. Double.parseDouble would accept NaN and Infinity, neither of which is an amount, while BigDecimal rejects both. It also reads "-0.00" as zero, so that is not called negative. The price is that a comma as decimal separator, as in "45,00", is reported as not a number. I accept that, since the class has no locale to go by, but it is worth knowing if some source writes amounts that way.

The helpers must be private, and I avoid static arrays or anything else that needs a static initializer. The class is meant for Java serialization, and where no explicit version number is declared the default one is computed partly from non-private methods and from the presence of a static initializer. Private helpers and plain string literals leave that value alone, so instances saved earlier should still load. I put a short comment on the first helper so nobody widens its access casually.

The contract of the result stays the same: null means no errors, otherwise a Vector with at least one element. The elements are strings, which needs a check, because the list is untyped and calling code has never received an element from this class; it may probably expect some other type from similar objects. The checks only read the fields. Setters and XML reading keep taking any text, so a faulty record can still be loaded, inspected and written out again.

Tests should pin down the edges. A new object gives null. Each numeric field with "abc" gives one message about the number, plus the pairing message where its companion is empty. "-1" is rejected for RentalRate but accepted for AmountAdjusted once its code is set. A blank companion counts as missing, and a blank value triggers nothing. The odometer example gives three messages in order with the flag false and one with it true, and validity is false exactly when the list is not null. The comments that say validation finds nothing, or that list what a new field needs, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * reads each child element's text into the matching field through its setter, and toXml writes the
  * same fields back as child elements, in the same order, inside a VehicleRentalData element. Both
  * directions use the fields as their only shared state, so a value read by fromXml is what toXml
- * later writes unless a setter changes it in between. Validation and the tag-name methods let
+ * later writes unless a setter changes it in between. Validation reads the fields without changing
+ * them: it reports amounts and readings that are not usable numbers and values whose companion
+ * field is empty, and neither fromXml nor toXml runs it. Together with the tag-name methods it lets
  * callers handle the object through the XmlObject and Validateable interfaces.
  */
 package belvidor.core.xml.vehiclerentaldata;
@@ -17,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * Each field stores raw text with no parsing or format check. A new field needs a declaration
-	 * here, a line in fromXml, a line in toXml and an accessor pair, with the same tag name used
-	 * in all of them.
+	 * Each field stores raw text; nothing is parsed or checked until getValidationErrors is called.
+	 * A new field needs a declaration here, a line in fromXml, a line in toXml and an accessor
+	 * pair, with the same tag name used in all of them. If it holds a number, or means nothing
+	 * without another field, it also needs a check in getValidationErrors.
 	 */
 	protected String _RentalAgreementRef = null;
 	protected String _RenterName = null;
@@ -80,12 +84,40 @@
 	}
 
 	/**
-	 * The list starts empty and no check adds to it, so the size test below turns it into null;
-	 * callers must treat a null result as meaning no errors.
+	 * Returns one message (a String) per problem, or null when there is none; callers must treat
+	 * a null result as meaning no errors. Fields without text are not checked, so an empty record
+	 * is valid. With return_on_error set, checking stops at the first problem and the list holds
+	 * only that message.
 	 */
 	public Vector getValidationErrors(boolean return_on_error) {
 
 		Vector errors = new Vector();
+
+		// Amounts and readings must be numbers. Only an adjustment can go either way, so it is
+		// the only one that may be negative.
+		if (addNumberError(errors, "RentalRate", _RentalRate, false) && return_on_error)
+			return errors;
+		if (addNumberError(errors, "AmountVehicleInsurance", _AmountVehicleInsurance, false) && return_on_error)
+			return errors;
+		if (addNumberError(errors, "OdometerReading", _OdometerReading, false) && return_on_error)
+			return errors;
+		if (addNumberError(errors, "RentalDistance", _RentalDistance, false) && return_on_error)
+			return errors;
+		if (addNumberError(errors, "AmountAdjusted", _AmountAdjusted, true) && return_on_error)
+			return errors;
+
+		// These values cannot be interpreted without their companion field. The reverse is fine:
+		// a date without a time, for example, is still useful.
+		if (addMissingError(errors, "RentalTime", _RentalTime, "RentalDate", _RentalDate) && return_on_error)
+			return errors;
+		if (addMissingError(errors, "RentalRate", _RentalRate, "RentalRateTimePeriod", _RentalRateTimePeriod) && return_on_error)
+			return errors;
+		if (addMissingError(errors, "ReturnTime", _ReturnTime, "ReturnDate", _ReturnDate) && return_on_error)
+			return errors;
+		if (addMissingError(errors, "RentalDistance", _RentalDistance, "DistanceUnitOfMeasure", _DistanceUnitOfMeasure) && return_on_error)
+			return errors;
+		if (addMissingError(errors, "AmountAdjusted", _AmountAdjusted, "AmountAdjustedIndicatorCode", _AmountAdjustedIndicatorCode) && return_on_error)
+			return errors;
 
 		if (errors.size() < 1)
 			return null;
@@ -100,8 +132,8 @@
 		if (!(this instanceof Validateable))
 			return true;
 
-		// Asks for errors with return_on_error set to true, since validity only needs to know
-		// whether at least one error exists.
+		// Asks for errors with return_on_error set to true, so checking stops at the first
+		// problem; validity only needs to know whether at least one error exists.
 		Vector errors = getValidationErrors(true);
 		// A null list and an empty list both count as valid, matching the null that
 		// getValidationErrors returns when it finds nothing.
@@ -109,6 +141,49 @@
 			return false;
 
 		return true;
+	}
+
+	/*
+	* Adds a message if the value is filled in but is not a number,
+	* or is negative where that is not allowed. Returns true if a
+	* message was added. This and the helpers below are private so
+	* that the default serialization version of the class is unchanged.
+	*/
+	private static boolean addNumberError(Vector errors, String tag, String value, boolean allow_negative) {
+
+		if (!hasText(value))
+			return false;
+
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (allow_negative || number.signum() >= 0)
+				return false;
+			errors.addElement(tag + " must not be negative: " + value);
+		} catch (NumberFormatException e) {
+			errors.addElement(tag + " is not a number: " + value);
+		}
+
+		return true;
+	}
+
+	/*
+	* Adds a message if the value is filled in but the field it
+	* depends on is not. Returns true if a message was added.
+	*/
+	private static boolean addMissingError(Vector errors, String tag, String value, String needed_tag, String needed_value) {
+
+		if (!hasText(value) || hasText(needed_value))
+			return false;
+
+		errors.addElement(tag + " has a value but " + needed_tag + " is empty");
+		return true;
+	}
+
+	/*
+	* Null, empty and blank text all count as not filled in.
+	*/
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/*
